The password login screen enables its login button as soon as both the phone and password fields contain any text at all. A partial number like "138", a number made of spaces, or a one-character password all count as ready to submit. The user only finds out from the server round trip. The button should light up only when the input could actually be used to log in: a complete mobile number (11 digits starting with 1, ignoring spaces typed between groups) and a password of at least six characters that is not only whitespace. Text already present when the screen opens should be judged by the same rule.

Today the button state comes from a single anonymous TextWatcher shared by editInputPhone and editInputPwd. In onTextChanged it reads both fields and disables tvLogin if either is empty according to StringUtils.isEmpty. Otherwise it enables the button. The only rule is "non-empty", and that is what makes the button misleading. The existing comment even uses phone "138" as its example, and "138" with any non-empty password enables login today.

Whitespace also slips through. StringUtils.isEmpty is called on the raw toString() of each field. From its name and the way it is used here it probably checks only for null or zero length, so three spaces in each field count as filled. There is also a smaller ordering gap. initView sets tvLogin to disabled and then attaches the watchers, but it never evaluates the fields itself. If the fields already hold text when the watchers are attached, the button stays disabled until the user types again.

The fix is to replace "both non-empty" with a real check of each field. I want the check in one place that both the watcher and initView can call. I do not want the logic copied into the callback and again after the listeners are attached. So the onTextChanged body collapses to one call of a private method that reads both fields and sets tvLogin. The same method runs once more right after the two addTextChangedListener calls. The initial setEnabled(false) stays, because the screen should start disabled before any binding or state restore happens. The later call just corrects it when text is already there.

For the phone I compile a Pattern once as a static constant, matching a 1 followed by ten more digits. Before matching I strip all whitespace, because people often type numbers in groups, like "138 0013 8000", and that should not block them. I considered only checking the length, but a length check alone would accept letters, and the pattern costs nothing extra. Stripping is only for validation; the field text itself is not rewritten. That keeps the watcher from re-triggering itself and leaves whatever the view model reads from the binding unchanged.

For the password I deliberately do not trim before measuring length. Spaces can be legitimate password characters, and trimming would quietly change what the user meant. The rule is a minimum length of six, kept in a named constant, plus a separate check that the trimmed value is not empty. That rejects a password that is only spaces while still allowing passwords with inner or surrounding spaces. Both helpers are static and take plain Strings, so they depend only on their argument and are easy to reason about. Both still go through StringUtils.isEmpty, which the file already imports, for the basic emptiness check.

Two examples. Phone "138" with password "abc": today both are non-empty, so tvLogin becomes enabled. With the new rule the phone does not match the pattern and the password is shorter than six, so the button stays disabled. Phone "138 0013 8000" with password "123456": today this is enabled; under the new rule the phone becomes "13800138000" after stripping, matches, the password is long enough and not blank, so it is enabled as well. A third case, phone "   " with password "      ", is enabled today because both strings have length. Under the new rule the phone strips to nothing and fails the pattern, and the password trims to empty, so login stays disabled.

The keyboard handling is a separate concern and stays as it is. keyboardWatcher is still created with this activity as context and listener, and onKeyboardShown and onKeyboardClosed still toggle llHello. The only new import is java.util.regex.Pattern. It goes below the existing third-party import, after a blank line, to keep the grouping the file already uses. The comment above the initial setEnabled(false) needs updating to mention the extra evaluation after the watchers are attached. The comment in onTextChanged needs a new example, because "138" now keeps login disabled no matter what the password is, not only when the password is empty.

Nothing public changes. The activity's class name, its overridden methods, and the listener interface it implements are the same. The test that does launch(LoginForPwdActivity.class) keeps compiling and launching exactly as before. Whatever the view model does on login is probably driven by the layout binding and is untouched. This change only narrows when the button can be pressed.

A test should pin down the boundaries. The phone needs exactly eleven digits starting with 1: ten or twelve digits, a leading 2, and letters must all be rejected, while embedded spaces are accepted. The password must be at least six characters: five fails, six passes, six spaces fails, and a password with a space in the middle passes. One more case should set text into both fields before the watchers are attached and check that tvLogin ends up enabled without any further typing.

@@ -18,12 +18,18 @@
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码登录
  */
 
 public class LoginForPwdActivity extends BaseMvvmActivity<ActivityLoginForPwdBinding, LoginPwdViewModel> implements keyboardWatcher.OnKeyboardToggleListener{
     private keyboardWatcher mKeyboardWatcher;
+    /** Mobile number: 1 followed by ten more digits, whitespace ignored. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password the login button accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int onBindLayout() {
@@ -46,7 +52,8 @@
         // Created with this activity as both the context and the toggle listener.
         mKeyboardWatcher = new keyboardWatcher(this);
         mKeyboardWatcher.setListener(this);
-        // Login starts disabled. It is re-checked whenever the phone or password field changes.
+        // Login starts disabled. It is re-checked whenever the phone or password field changes,
+        // and once more after both watchers are attached.
         mBinding.tvLogin.setEnabled(false);
         // 输入监听
         TextWatcher inputWatcher = new TextWatcher() {
@@ -56,12 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads both fields rather than s, so one watcher serves both. For example, phone
-                // "138" with an empty password keeps login disabled.
-                if(StringUtils.isEmpty(mBinding.editInputPhone.getText().toString()) || StringUtils.isEmpty(mBinding.editInputPwd.getText().toString())){
-                    mBinding.tvLogin.setEnabled(false);
-                }else {
-                    mBinding.tvLogin.setEnabled(true);
-                }
+                // "138" keeps login disabled whatever the password is, until the number is complete.
+                updateLoginEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -69,6 +72,37 @@
         };
         mBinding.editInputPwd.addTextChangedListener(inputWatcher);
         mBinding.editInputPhone.addTextChangedListener(inputWatcher);
+        // Text already present before the watchers were attached is judged by the same rule.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables login only when both the phone and the password are usable.
+     */
+    private void updateLoginEnabled() {
+        boolean phoneOk = isPhoneValid(mBinding.editInputPhone.getText().toString());
+        boolean pwdOk = isPwdValid(mBinding.editInputPwd.getText().toString());
+        mBinding.tvLogin.setEnabled(phoneOk && pwdOk);
+    }
+
+    /**
+     * Phone: after dropping whitespace, 11 digits starting with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.replaceAll("\\s", "")).matches();
+    }
+
+    /**
+     * Password: at least MIN_PWD_LENGTH characters and not only whitespace.
+     */
+    private static boolean isPwdValid(String pwd) {
+        if (StringUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return false;
+        }
+        return !StringUtils.isEmpty(pwd.trim());
     }
 
     @Override
